Every comment in a thread always shows its whole list of replies, so one busy comment can push the next ones far down the screen. Readers should be able to long-press a comment that has replies to fold them away, and long-press again to bring them back. A folded comment should say, next to its time, how many replies are hidden. Comments without replies should behave as they do now.

When a comment row is bound, the adapter sets the nickname, the time and the content, and then gives `replyList` a fresh layout manager and a `ReplyAdapter` for that row's children. Nothing in this step touches the visibility of `replyList`, and nothing remembers a reader's wish to hide it. A comment with forty children therefore brings all forty replies with it, and the reader has to scroll past them to reach the next comment.

The fold state has to live in the adapter and not in the holder, because a recycled holder moves on to another comment. I also don't want to key it by position: `comments` is a replaceable property, so position 2 may mean a different comment after a new list is assigned. I key it by the `CommentData` object instead, in a set backed by an `IdentityHashMap`. Identity matters because I haven't checked how `CommentData` defines equality. If it compares by content, two identical comments would fold together, and a change to a folded comment could lose its entry. The cost is that a reload which creates new objects starts with every thread unfolded, which seems acceptable.

For the redraw, I could call `notifyItemChanged(position)`, but that rebinds the whole row and relies on the position captured at bind time. A small local function, `showFoldState`, that updates only the time text and the visibility of `replyList` avoids both problems. It runs once on every bind and again after each long press on a comment that has replies. Because it always sets both values, a holder that last showed a folded comment comes back clean for an unfolded one.

Take a comment with time "10:30" and three children. At present the row shows "10:30" with the three replies below it, and a long press has no fold to trigger. With the new behaviour, the first long press changes the time to "10:30 · 3条回复已折叠" and sets `replyList` to `GONE`; the second restores "10:30" and the replies. For a comment with no children, the long-press listener returns false, so the framework still treats the release as an ordinary tap. For a comment with children it returns true, so a long hold there no longer ends in a tap. I use `append` for the note so that a missing time doesn't turn into the word "null".

`CommentListActivity`, `ArticleDetailAdapter` and `DetailAdapter` all construct `CommentAdapter` with a list and a listener, and that constructor stays as it is. If one of them builds a new adapter on each bind, folds are lost at that point; this still has to be checked, as does whether the time view has room for the longer text. A test should pin down the fold and unfold pair, the count in the note, the false result for a comment without children, and a holder rebound from a folded comment to an unfolded one.

@@ -27,6 +27,8 @@
 import app.listener.OnCommentClickListener
 import app.listener.OnItemClickListener
 import app.model.CommentData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list and listener are plain replaceable properties; assigning a new list does not notify the
@@ -36,6 +38,10 @@
     lateinit var context: Context
     var comments = list
     var clickListener = onCommentClickedListener
+    // Comments whose replies the reader has folded away. Kept by object identity, so the state
+    // follows the comment and not its position or its content.
+    private val foldedComments: MutableSet<CommentData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
 
     /**
      * Adapter for the child replies of one comment; it tracks no positions and hands the tapped
@@ -110,8 +116,30 @@
             }
         }
         holder.nickname.text = data.nickname
-        holder.time.text = data.time
         holder.content.text = data.content
+        // Sets both the time text and the list visibility every time, so a recycled holder never
+        // keeps the fold state of the previous comment.
+        fun showFoldState() {
+            val folded = data in foldedComments && data.children.isNotEmpty()
+            holder.time.text = data.time
+            if (folded) {
+                holder.time.append(" · ${data.children.size}条回复已折叠")
+            }
+            holder.replyList.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        showFoldState()
+        // A long press folds or unfolds the replies. Without replies it is not consumed, so the
+        // release still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            val foldable = data.children.isNotEmpty()
+            if (foldable) {
+                if (!foldedComments.add(data)) {
+                    foldedComments.remove(data)
+                }
+                showFoldState()
+            }
+            foldable
+        }
         // Each bind builds a fresh layout manager and ReplyAdapter for this row's children, so a
         // recycled holder never keeps the previous comment's replies.
         holder.replyList.run {
